On the profile screen, the code that cleans up the partner age and height requirements spells out the same rule four times: once for each minimum and once for each maximum. Only the number of characters kept differs, two for age and three for height. Anyone changing how "0", "不限" or "-1" is treated has to find and match every copy, and a missed one would leave age and height disagreeing. The rule should be stated once and used for all four bounds. What the screen shows for any profile must stay exactly as it is today.

Each requirement arrives as a pair of raw strings, and before any text is chosen each string is reduced to a small vocabulary. "0" stays "0", both "不限" and "-1" become "-1", and anything else is cut to a fixed prefix. The age code keeps two characters and the height code keeps three. That is the whole rule, yet it is written as a three-way if/else chain for the minimum and again for the maximum, in both methods, so it exists in four copies.

The cause is the idiom: every branch of every chain assigns a field, so the rule is tied to the name of the field it fills and cannot be shared as it stands. Seen as a function from a raw string to a normalised one, the four chains are identical apart from the prefix length. A small private method that returns the value, with that length as a parameter, removes the tie. Each field then gets a single assignment, and the 2 or 3 at the call is the only visible difference between age and height.

I considered going further and merging the two methods, passing in the suffix as well. The texts after normalisation use different units, and the methods fill different pairs of fields, so a merged version would need several more parameters and some way to hand back two results. That costs more clarity than it gains. A numeric parse is also tempting, since these look like numbers, but cutting a prefix is not the same as parsing: a value with trailing characters is accepted today and would fail or need extra handling. I keep the string operation.

Some concrete values. For the age pair "22" and "-1", the present chains skip the first two tests for the minimum and store "22", then match the second test for the maximum and store "-1". The shared method, called with length 2, returns "22" and "-1" for the same inputs, so the documented result "22岁以上" still follows. For a height minimum of "165cm", the present code takes the first three characters and stores "165"; with length 3 the method also returns "165". A height maximum of "不限" becomes "-1" either way.

The awkward inputs have to behave as they do now as well. Only the minimum is checked for emptiness before this step, so a null maximum can reach it. The constant-first equals calls are false for null, and the substring call then throws a NullPointerException, today and in the shared method alike. A maximum age of "5" is too short for a two-character prefix and throws StringIndexOutOfBoundsException in both forms. I am not softening either case here, because choosing a fallback text would be a change of behaviour and deserves its own decision.

Order matters a little too. The minimum is stored before the maximum is examined, so if the maximum fails, the minimum field already holds its normalised value. Two consecutive assignments in the same order keep that. The method reads only its arguments and touches no fields, so it can be static, and there is no risk of one bound's result leaking into the other.

The comments need some care. The remarks that a value must be at least two or three characters long sit inside the branches that go away, but the constraint itself remains, so I state it once in the description of the shared method, in terms of the requested length. The description of the age method, with its examples, stays true because it speaks of results and not of how they are reached. The height check for "0" that follows the assignments still sees the same values.

Several editing screens call refresh() on this activity after a save, which probably brings a new profile through the same path, so the rule runs repeatedly on fresh raw values. A test should pin the displayed text for both requirements: an open upper bound, an open lower bound, both bounds open, two different bounds and two equal ones. It should also include a height value longer than three characters and "不限" next to "-1", since those cases exercise the prefix length and the two spellings of no limit.

@@ -446,6 +446,20 @@
     }
 
     /**
+     * Normalises one raw requirement bound: "0" stays "0", "不限" and "-1" both become "-1", and any
+     * other value keeps its first length characters, so it needs at least that many.
+     */
+    private static String normaliseBound(String raw, int length) {
+        if ("0".equals(raw)) {
+            return "0";
+        }
+        if ("不限".equals(raw) || "-1".equals(raw)) {
+            return "-1"; //[-1,-1]不限
+        }
+        return raw.substring(0, length);
+    }
+
+    /**
      * Maps each bound to "0", to "-1" (from "-1" or "不限"), or to its first two characters, stores
      * the results in the age fields, then picks the text. Examples: ("22","-1") gives "22岁以上",
      * ("-1","30") gives "30岁以下", ("25","30") gives "25~30岁", ("25","25") gives "25岁".
@@ -456,22 +470,8 @@
         if(TextUtils.isEmpty(minagerequesttemp)){
             agerqTv.setText("未填");
         }else {
-            if ("0".equals(minagerequesttemp)) {
-                minagerequest = "0";
-            } else if (("不限".equals(minagerequesttemp) || "-1".equals(minagerequesttemp))) {
-                minagerequest = "-1"; //[-1,-1]不限
-            } else {
-                // Any other value keeps its first two characters, so it needs at least two.
-                minagerequest = minagerequesttemp.substring(0, 2);
-            }
-
-            if ("0".equals(maxagerequesttemp)) {
-                maxagerequest = "0";
-            } else if (("不限".equals(maxagerequesttemp) || "-1".equals(maxagerequesttemp))) {
-                maxagerequest = "-1"; //[-1,-1]不限
-            } else {
-                maxagerequest = maxagerequesttemp.substring(0, 2);
-            }
+            minagerequest = normaliseBound(minagerequesttemp, 2);
+            maxagerequest = normaliseBound(maxagerequesttemp, 2);
 
             // When the minimum normalises to "0", no branch runs and the TextView keeps whatever
             // text it already had.
@@ -499,23 +499,8 @@
         if(TextUtils.isEmpty(minheightrequesttemp)) {
             heightTv.setText("未填");
         }else {
-            if ("0".equals(minheightrequesttemp)) {
-                minheightrequest = "0";
-            } else if (("不限".equals(minheightrequesttemp) || "-1".equals(minheightrequesttemp))) {
-                minheightrequest = "-1"; //[-1,-1]不限
-            } else {
-                // A value such as "165" is kept whole; any value handled here must have at least
-                // three characters.
-                minheightrequest = minheightrequesttemp.substring(0, 3);
-            }
-
-            if ("0".equals(maxheightrequesttemp)) {
-                maxheightrequest = "0";
-            } else if (("不限".equals(maxheightrequesttemp) || "-1".equals(maxheightrequesttemp))) {
-                maxheightrequest = "-1"; //[-1,-1]不限
-            } else {
-                maxheightrequest = maxheightrequesttemp.substring(0, 3);
-            }
+            minheightrequest = normaliseBound(minheightrequesttemp, 3);
+            maxheightrequest = normaliseBound(maxheightrequesttemp, 3);
 
             if (!"0".equals(minheightrequest)) {   // 正常情况
                 if ("-1".equals(minheightrequest) && "-1".equals(maxheightrequest)) { // [-1，-1]不限
